When the time picker page is rebuilt by the system, for instance after a rotation, both wheels jump back to the current time and whatever the user had already dialled in is gone. A user who does not notice then confirms the wrong time. The wheels should come back at the hour and minute they showed before the rebuild. The time shown on a fresh opening should also be one consistent moment: today the hour and minute can come from either side of an hour change. Otherwise a fresh opening should still start at the current time.

The page positions its two wheels while it is being created. The hour wheel gets `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the minute wheel gets `Calendar.getInstance().get(Calendar.MINUTE)`. Neither call asks whether this is a first opening or a rebuild of a page the user was already working with. `onCreate` receives a `savedInstanceState`, but nothing in the wheel setup consults it, so a rebuilt page is treated exactly like a new one.

That matters because the wheel positions are the whole of the user's input here. The confirm click turns the wheel indexes into the returned time, so if the indexes are reset, the answer is reset with them. Suppose the page opens at 09:05, the user turns the wheels to 18 and 30, and the device is rotated at 09:06. Under the present lines the new instance sets the hour wheel to 9 and the minute wheel to 6, and a confirm click returns "09:06". What I want is for the new instance to set 18 and 30, so that the same click returns "18:30".

There is a second, smaller fault in the same two statements. Each one takes its own reading of the clock, and the hour is read before the minute. If the page opens as 09:59 turns into 10:00, the hour wheel can get 9 from the first reading and the minute wheel 0 from the second, so the page shows 09:00, an hour behind the real time. The window is very short, but both faults have the same root: the starting position is worked out separately in each wheel's setup instead of being decided once for the pair.

So I decide the starting position in one place, before either wheel is configured. A new method, `initStartTime`, takes the `Bundle` from `onCreate` and fills `mStartHour` and `mStartMinute`. When the bundle holds both saved values it uses those; otherwise it reads a single `Calendar` and takes hour and minute from it. With one reading, the boundary case gives either 9 and 59 or 10 and 0, and both are true times. The two `setCurrentItem` calls then just use the fields.

The saving side goes into `onSaveInstanceState`, which writes `getCurrentItem()` of each wheel under its own key. I store the indexes as they are, because the index already equals the hour or the minute, so no conversion is needed in either direction. Storing them as plain integers also keeps the time zone out of it: if the zone changes between save and restore, the wheels still show the numbers the user picked.

I considered restoring in `onRestoreInstanceState` instead. That would leave `onCreate` to set the current time first and have the saved values replace it afterwards, so each wheel would be positioned twice, and the split clock reading would still need its own fix. Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists and does nothing when the process is killed in the background and the page is later rebuilt. Saved state covers both cases. Teaching the wheel view to save its own position would affect every other screen that uses it, which is more than this problem calls for.

I check for both keys, not only for a non-null bundle. A bundle can exist without these entries, for example one written by a version of the app that did not yet save them. In that case `getInt` would quietly return 0 and the page would open at midnight. Falling back to the current time is the better answer, and requiring both keys means a restored hour is never paired with a fresh minute. Midnight itself still works, since a saved 0 is present under its key and is told apart from a missing one.

The order of calls in `onCreate` matters a little. `initStartTime` has to run before `configWheelView`, because the wheel setup reads the fields it fills; it does not touch the views, so its place relative to `findComponent` and `bindEvent` is free. I keep the existing method names and their empty parameter lists and pass the values through fields, so any code in the package that calls or overrides those methods still compiles.

Two comments need to follow the behaviour. The description at the top says the wheels start at the current hour and minute, which will hold only for a fresh opening, and the remark beside the hour wheel says the same. The handling of the result, including what `onDestroy` does with `RESULT_CANCELED`, is a separate matter and I leave it alone.

A test should recreate the activity with the wheels at 18 and 30 and check that they come back at those values, then do the same with 0 and 0 so that midnight is not mistaken for missing data. A start with a null bundle, and one with an empty bundle, should open at the current time. It also still has to be checked that the wheel view does not restore a position of its own after `onCreate`; it probably does not, and if it did, it would most likely restore the same index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute on two number wheels and returns the choice on confirm.
  * onCreate looks up the views, attaches the confirm handler and fills each wheel with its range,
- * starting at the current hour and minute. A confirm click turns the wheel indexes into a Date and
+ * starting at the current hour and minute, or at the positions kept by onSaveInstanceState when
+ * the page is rebuilt. A confirm click turns the wheel indexes into a Date and
  * its "HH:mm" text in the result Intent, and onDestroy sets RESULT_CANCELED if confirm was never
  * used.
  */
@@ -31,6 +32,18 @@
  */
 public class CoChoiceTimeActivity extends AbstractAppCompatActivity {
 
+    /** 保存小时位置的Key */
+    private static final String STATE_HOUR = "state_hour";
+
+    /** 保存分钟位置的Key */
+    private static final String STATE_MINUTE = "state_minute";
+
+    /** 小时View的初始位置 */
+    private int mStartHour;
+
+    /** 分钟View的初始位置 */
+    private int mStartMinute;
+
     /** 是否已经返回结果 */
     private boolean mReturnResult;
 
@@ -63,7 +76,31 @@
         // assigns.
         findComponent();
         bindEvent();
+        // The wheels are positioned from the start time, so it has to be known before they are
+        // configured.
+        initStartTime(savedInstanceState);
         configWheelView();
+    }
+
+    /**
+     * 确定两个Wheel的初始位置
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    void initStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            mStartHour = savedInstanceState.getInt(STATE_HOUR);
+            mStartMinute = savedInstanceState.getInt(STATE_MINUTE);
+            return;
+        }
+
+        // Both values come from one reading of the clock, so they cannot fall on different sides
+        // of an hour change.
+        Calendar now = Calendar.getInstance();
+        mStartHour = now.get(Calendar.HOUR_OF_DAY);
+        mStartMinute = now.get(Calendar.MINUTE);
     }
 
     /**
@@ -133,9 +170,9 @@
         mWvHour.setTextColor(new int[] { getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third) });
         mWvHour.setTextSize(20, 14);
 
-        // Hour index equals the hour of day, so the wheel opens at the current hour; the minute
-        // wheel below follows the same rule.
-        mWvHour.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Hour index equals the hour of day, so the start hour is used as the position directly;
+        // the minute wheel below follows the same rule.
+        mWvHour.setCurrentItem(mStartHour);
     }
 
     /**
@@ -147,7 +184,21 @@
         mWvMinute.setTextColor(new int[] { getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third) });
         mWvMinute.setTextSize(20, 14);
 
-        mWvMinute.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
+        mWvMinute.setCurrentItem(mStartMinute);
+    }
+
+    /**
+     * (non-Javadoc):
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has picked so far, so a rebuilt page does not jump back to the
+        // current time.
+        outState.putInt(STATE_HOUR, mWvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWvMinute.getCurrentItem());
     }
 
     /**
